The orders screen can end up broken without anyone knowing. A request result with no status crashes the screen outright. If orders arrive but the list is not wired to the order history adapter, the screen shows a blank list with no message and nothing is reported. Both cases should show the usual error state and record what went wrong, like a failed request does.

The kind 0 callback switches on the `LoadState` from `resource.getStatus()`. The comment above that switch already admits the weak spot: a null status makes the switch throw `NullPointerException` before any view changes. That callback is the observer for the view model's progress data. A malformed `Resource` therefore does not become an error screen. It throws inside the observer, the refresh spinner may stay in whatever state it was in, and the screen probably goes down with it. The second weak spot is in the SUCCESS branch. The empty view is hidden and the list made visible before the adapter is checked. When `getAdapter()` returns null or something other than `OrderHistoryAdapter`, `listAdapter` stays null, `submitList` is skipped, and the user sees an empty list where orders should be. Nothing records this wiring fault, although it is a programming error and not a normal state.

I want both cases to take the same path the ERROR branch takes: stop the spinner, record an exception through `ErrorUtils.recordException(null, …)`, and call `PedidosActivity.showEmptyState` with the error string 2131952021. That keeps one user-facing failure presentation instead of inventing a new message.

For the null status, I check before the switch and return `unit` early. I considered adding a fallback inside the switch, but a switch over an enum cannot receive null at all, so the guard has to come first. The recorded exception is a new `IllegalStateException` describing the missing status, because there is no exception in the resource to pass along.

For the adapter, I reorder the SUCCESS block so the adapter is inspected first. If it is not an `OrderHistoryAdapter`, I record an `IllegalStateException` naming the adapter class found ("none" when null), show the error state, and `break` out of the switch. The visibility changes and `submitList` run only when there is a real adapter. This removes the state where the list is visible but never fed. The old comment about `listAdapter` staying null becomes false, so it is replaced. The null-status comment is rewritten too. The empty-data path below, with message 2131952037, is untouched.

Some examples. A resource with a null status today throws at the switch. With the new code the spinner is turned off, the exception is recorded, and the error message is shown. A SUCCESS resource holding three orders, on a list whose adapter is null, today hides the empty view and shows an empty list. With the new code it records "Orders list has no OrderHistoryAdapter (found: none)" and shows the error state. With the normal wiring, where the activity installs `OrderHistoryAdapter(OrdersActivityHandler(this, 1))`, the three orders are submitted exactly as before. Tests should pin these three outcomes and should confirm that LOADING and ERROR behave unchanged.

@@ -54,8 +54,15 @@
                 Resource resource = (Resource) value;
                 LoadState status = resource.getStatus();
                 ListAdapter listAdapter = null;
-                // A null status makes this switch throw NullPointerException before any view
-                // changes.
+                // A null status cannot be dispatched on; treat it like a failed request so the
+                // spinner stops and the error state is shown instead of crashing the observer.
+                if (status == null) {
+                    ((SwipeRefreshLayout) pedidosActivity.binding.swiper).setRefreshing(false);
+                    ErrorUtils.recordException(null, new IllegalStateException("Orders resource has no status"));
+                    String message = pedidosActivity.getString(2131952021);
+                    PedidosActivity.showEmptyState(pedidosActivity, message);
+                    return unit;
+                }
                 switch (status) {
                     case LOADING: {
                         ActivityPedidosBinding bind = pedidosActivity.binding;
@@ -70,19 +77,22 @@
                         // empty-state message below.
                         if (data != null && !data.isEmpty()) {
                             List orders = (List) resource.getData();
+                            RecyclerView.Adapter adapter = ((RecyclerView) pedidosActivity.binding.recyclerView).getAdapter();
+                            // Without the order history adapter the orders cannot be displayed, so
+                            // record the fault and show the error state instead of a blank list.
+                            if (!(adapter instanceof OrderHistoryAdapter)) {
+                                String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+                                ErrorUtils.recordException(null, new IllegalStateException("Orders list has no OrderHistoryAdapter (found: " + adapterName + ")"));
+                                String message = pedidosActivity.getString(2131952021);
+                                PedidosActivity.showEmptyState(pedidosActivity, message);
+                                break;
+                            }
+                            listAdapter = (OrderHistoryAdapter) adapter;
                             View semPedidosContent = (LinearLayout) pedidosActivity.binding.semPedidosContent;
                             semPedidosContent.setVisibility(View.INVISIBLE);
                             View recyclerView = (RecyclerView) pedidosActivity.binding.recyclerView;
                             recyclerView.setVisibility(View.VISIBLE);
-                            RecyclerView.Adapter adapter = ((RecyclerView) pedidosActivity.binding.recyclerView).getAdapter();
-                            // If the list has no adapter or one of another type, listAdapter stays
-                            // null; the list is still made visible but receives no items.
-                            if (adapter instanceof OrderHistoryAdapter) {
-                                listAdapter = (OrderHistoryAdapter) adapter;
-                            }
-                            if (listAdapter != null) {
-                                listAdapter.submitList(orders);
-                            }
+                            listAdapter.submitList(orders);
                             break;
                         }
                         String message = pedidosActivity.getString(2131952037);
